Reading of the news list is fragile. Each news item is read by counting parser steps, so any whitespace or line break between the tags, a different order of the children, or an extra child silently shifts the fields or fails. An empty or non-numeric number, in an item or in the paging fields, throws out of the constructor and is not caught, which can take the news screen down. Items should be read by tag name, in any order and with any layout. Unknown children should be ignored, and a bad or missing value should leave the field at its default instead of aborting the whole page.

The constructor walks the document with a pull parser and reacts only to START_TAG events. For the scalar fields it calls xpp.next() once and reads xpp.getText(). For responseCode, pageNum, pageRows and count it passes that text straight to Integer.parseInt. For orderColumn and orderWay it stores the text as it is. For a newsData element it does something much more brittle. It steps once to reach the newsId start tag and once more to reach its text. After that it takes exactly three steps per field, which pass the previous end tag, the next start tag and then the text. It assumes that the children are newsId, newsDateTime, newsText and newsStatus in that order, with nothing else between them.

That assumption breaks as soon as the server pretty-prints its XML. Whitespace between elements is reported by next() as a TEXT event. Take an item where a newline and a tab sit between the tags. The first step after the newsData start tag then lands on that whitespace, and the second lands on the newsId start tag. getText() on a start tag returns null, and Integer.parseInt(null) throws NumberFormatException. That exception is neither XmlPullParserException nor IOException, so it escapes the constructor. The list fragment builds the object inside an AsyncTask, so the failure probably surfaces as a crash of the background task rather than as an empty list.

Reordering fails more quietly. If newsText comes before newsDateTime, the current code puts the text into newsDateTime and the date into newsText, and nothing signals a problem. An extra child in the middle, say an author element, shifts every later field by three events. Usually newsStatus then gets a string that parseInt rejects, and the same uncaught exception follows. The scalar fields share the weakness in a smaller way. A count written as a newline, 12 and a newline gives text that parseInt refuses. An empty count element makes getText() return null and also throws.

I want each newsData item read by name. After the newsData start tag I take its depth and keep calling next() until I reach an END_TAG at that same depth. That is the matching closing tag, because the pull parser reports an end tag at the depth of its start tag. Along the way only START_TAG events matter. The four known names are assigned to their fields, and any other element is skipped as a whole, nested content included, so it cannot shift anything. Whitespace TEXT events between children are simply passed over. A child that never appears leaves the default the NewsData field already has, 0 or the empty string.

For the values themselves I use nextText(), which the XmlPullParser interface already offers. On a start tag it returns the element's text, or an empty string if the element is empty, and it leaves the parser on the matching end tag. That position is exactly what both loops expect before their own next() call. A small static helper trims that text and parses it as an int. On NumberFormatException it returns a fallback, and the caller passes the field's current value. So responseCode stays at -1, the paging fields and count stay at 0, and newsId and newsStatus stay at 0 when the value is unusable. A second helper skips an unknown element by counting start and end tags until its own end tag closes, and it stops on END_DOCUMENT so it can never spin.

I considered keeping the step counting and only skipping whitespace TEXT events before each step. That would fix the pretty-printing case, but it would still tie the fields to a fixed order and still break on any extra child. I also considered catching NumberFormatException around the whole constructor. That would stop the crash, but it would throw away every item after the bad one. A per-value fallback keeps the rest of the page, and that matches what the class already promises for parse errors, namely that what was read is kept.

The scalar fields get the same treatment, because the same pretty-printing breaks them. Their branches now call the int helper, or nextText() for orderColumn and orderWay, instead of next() followed by getText(). Dropping that separate next() matters, since nextText() must start on the start tag. The outer loop's own xpp.next() afterwards moves past the end tag exactly as it moved past the old position.

The responseCode of 0 path keeps working as before. responseCode is read by name, the parser rests on its end tag, and the next start tag still hits the error branch, which reads the following text into errorMessage and stops. I leave that branch alone, since its text-after-next-start-tag contract is something a server error response may rely on.

Two visible differences follow for callers. First, malformed numbers no longer throw. An item with a bad newsId is still added, with newsId 0, and a bad count leaves count at 0, which the fragment already treats as an empty list. Second, an empty orderColumn or orderWay element now yields an empty string rather than null. That fits the field's declared default better. The header comment has to say all of this, and it has to drop the rule that children must be in order with no whitespace.

Some edge cases need thought. If the document ended inside a newsData element, the inner loop would stop on END_DOCUMENT. I still add the partial item and then continue the outer loop, which sees END_DOCUMENT and ends, rather than calling next() again. In practice the pull parser reports an unclosed element as an XmlPullParserException first. The constructor catches that, and the half-read item is simply not added. An element inside newsText, as opposed to an escaped string, makes nextText() throw XmlPullParserException. That is caught too, and the items read so far are kept. An empty newsData element still creates the list and adds an item with default fields, as the current code would try to do, although today it would throw on the empty newsId.

Here is a worked example. Take a newsData element holding newsId 5, newsDateTime 2014-01-01 10:00, newsText Hello and newsStatus 1, written on one line without whitespace. Both the current and the new code give an item with id 5, that date, text Hello and status 1. Now put a newline and a tab before each child. The current code throws NumberFormatException on the null text of the newsId start tag, and the page never loads. The new code gives the same item as the compact form.

A second example is the compact form with newsText placed before newsDateTime. The current code gives newsDateTime Hello and newsText 2014-01-01 10:00. The new code gives the fields correctly. A count element holding 12 with surrounding spaces throws today and gives 12 after the change.

A test should pin down several things. The compact and the indented forms must parse to equal items. Reordered children must land in the right fields. An unknown child, including one with nested elements, must be ignored. An empty or non-numeric newsId must give 0 without throwing, and later items must still be read. Paging values with surrounding whitespace must parse. A responseCode of 0 followed by a message element must still fill errorMessage and stop reading. Several consecutive newsData elements must each produce one item in document order.

@@ -1,10 +1,12 @@
 /*
  * Parses one page of a news list from XML inside the constructor: the paging fields, sort column
- * and order, total count, and one NewsData per newsData element. Scalar tags are matched by name.
- * Each newsData element is read by a fixed count of parser steps, so its children must be newsId,
- * newsDateTime, newsText and newsStatus in that order, with no whitespace between tags. A
- * responseCode of 0 makes the text after the next start tag the errorMessage and ends reading.
- * Parse and I/O errors are caught and keep what was read.
+ * and order, total count, and one NewsData per newsData element. Tags are matched by name and
+ * whitespace between tags is ignored. The children of a newsData element may come in any order;
+ * unknown children are skipped and a missing child keeps the field default. Numeric values are
+ * trimmed, and an empty or non-numeric one keeps the field default instead of throwing. An empty
+ * orderColumn or orderWay element gives an empty string. A responseCode of 0 makes the text after
+ * the next start tag the errorMessage and ends reading. Parse and I/O errors are caught and keep
+ * what was read.
  */
 package com.seltador.apiResponse;
 
@@ -64,60 +66,61 @@
 							continue;
 						}
 						if(xpp.getName().equals("responseCode")){
-							xpp.next();
-							responseCode=Integer.parseInt(xpp.getText());
+							responseCode=readInt(xpp, responseCode);
 							break;
 						}
 						if(xpp.getName().equals("pageNum")){
-							xpp.next();
-							pageNum=Integer.parseInt(xpp.getText());
+							pageNum=readInt(xpp, pageNum);
 							break;
 						}
 						if(xpp.getName().equals("pageRows")){
-							xpp.next();
-							pageRows=Integer.parseInt(xpp.getText());
+							pageRows=readInt(xpp, pageRows);
 							break;
 						}
 						if(xpp.getName().equals("orderColumn")){
-							xpp.next();
-							orderColumn=xpp.getText();
+							orderColumn=xpp.nextText();
 							break;
 						}
 						if(xpp.getName().equals("orderWay")){
-							xpp.next();
-							orderWay=xpp.getText();
+							orderWay=xpp.nextText();
 							break;
 						}
 						if(xpp.getName().equals("count")){
-							xpp.next();
-							count=Integer.parseInt(xpp.getText());
+							count=readInt(xpp, count);
 							break;
 						}
 						if(xpp.getName().equals("newsData")){
-							eventType = xpp.next();
 							if(newsData==null){
 								newsData=new ArrayList<NewsData>();
 							}
 							NewsData sd=new NewsData();
-							// The parser sits on the newsId start tag, so one step reaches its
-							// text, and each later field takes three steps (previous end tag, own
-							// start tag, text). An empty or non-numeric newsId or newsStatus makes
-							// parseInt throw NumberFormatException, which is not caught.
-							xpp.next();
-							sd.newsId=Integer.parseInt(xpp.getText());
-							xpp.next();
-							xpp.next();
-							xpp.next();
-							sd.newsDateTime=xpp.getText();
-							xpp.next();
-							xpp.next();
-							xpp.next();
-							sd.newsText=xpp.getText();
-							xpp.next();
-							xpp.next();
-							xpp.next();
-							sd.newsStatus=Integer.parseInt(xpp.getText());
+							// Children are matched by name until the newsData end tag at the same
+							// depth, so their order, whitespace between them and unknown extra
+							// children do not matter. A missing child keeps the field default.
+							int depth=xpp.getDepth();
+							eventType = xpp.next();
+							while(eventType!=XmlPullParser.END_DOCUMENT
+									&& !(eventType==XmlPullParser.END_TAG && xpp.getDepth()==depth)){
+								if(eventType==XmlPullParser.START_TAG){
+									String name=xpp.getName();
+									if(name.equals("newsId")){
+										sd.newsId=readInt(xpp, sd.newsId);
+									}else if(name.equals("newsDateTime")){
+										sd.newsDateTime=xpp.nextText();
+									}else if(name.equals("newsText")){
+										sd.newsText=xpp.nextText();
+									}else if(name.equals("newsStatus")){
+										sd.newsStatus=readInt(xpp, sd.newsStatus);
+									}else{
+										skip(xpp);
+									}
+								}
+								eventType = xpp.next();
+							}
 							newsData.add(sd);
+							if(eventType==XmlPullParser.END_DOCUMENT){
+								continue;
+							}
 							break;
 						}
 						break;
@@ -132,4 +135,33 @@
 		}
 
 }
+
+	// Reads the text of the element at the current start tag, trimmed, as a number. An empty or
+	// non-numeric value returns fallback. The parser is left on the element's end tag.
+	private static int readInt(XmlPullParser xpp, int fallback) throws XmlPullParserException, IOException{
+		String text=xpp.nextText().trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	// Skips the element at the current start tag together with everything inside it. The
+	// parser is left on the element's end tag.
+	private static void skip(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		int depth=1;
+		while(depth!=0){
+			switch(xpp.next()){
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			}
+		}
+	}
 }
